The complaint list adapter can only take a whole list at once: every call to supply data replaces what is shown and redraws every row. That makes paged loading awkward, because a screen that fetches complaints one page at a time has to merge the pages itself and hand over the full list, which also redraws rows that have not changed. The adapter should be able to add a further page after the rows already shown, without touching the list the caller passed in. Callers should also be able to look up the entry behind a tapped position.

Today the adapter holds a single reference, `beans`, and `addData` assigns the passed list to it and calls `notifyDataSetChanged`. The method's own comment says it replaces rather than appends. `getItemCount` returns zero while `beans` is null and `beans.size()` otherwise. `onBindViewHolder` reads `beans.get(position).getContent()` and wires the row's LinearLayout to report `position` to the listener. Nothing else in the class changes the list.

For a screen that loads complaints in pages, this leaves two bad options. The caller can keep its own growing list, add each page to it, and pass the same list to `addData` again. That redraws every visible row on each page, and any running scroll animation is lost. Or the caller can mutate the list it already passed and call notify methods itself, which only works because `addData` happens to keep the caller's object rather than a copy. Neither option is something the adapter promises. What is missing is a way to add entries at the end and tell the RecyclerView exactly which rows are new.

I am keeping `addData` exactly as it is. The comment in it already states the replace behaviour, and a caller may well rely on it, for example on pull-to-refresh where the first page should replace everything. Changing it to append would silently double the rows on such a screen. So the new behaviour goes in a separate public method that appends. `addData` keeps its meaning as "replace".

The appending method must not modify whatever list `beans` currently points at. That list is probably the caller's own object, passed through `addData`, and calling `addAll` on it would change the caller's data behind its back. It could even fail if the caller passed an unmodifiable list. So I build a fresh `ArrayList` sized for the old count plus the new one, copy the current entries into it if there are any, add the new page, and point `beans` at the merged list. From then on the adapter owns the list. This needs the `java.util.ArrayList` import. A later `addData` call still simply replaces the reference, so the two methods work together.

For the notification I record `getItemCount()` before merging as the start index, then call `notifyItemRangeInserted(start, more.size())`. Using `getItemCount()` instead of `beans.size()` covers the case where nothing has been supplied yet: start is zero and the whole page counts as inserted. That is a valid notification for an adapter that previously reported zero rows, so no special branch for `notifyDataSetChanged` is needed. A null or empty page returns at once without notifying. An empty page changes nothing, and treating null the same way means a caller passing through a missing response body does not crash.

Because the list now belongs to the adapter after an append, a caller's list no longer matches adapter positions. The click listener only reports an int, so a caller that used to index its own list on a tap would now look at the wrong thing, or go out of range once more pages arrive. That is why the same change adds a public accessor returning the entry at a position. It returns null for a missing list or an out-of-range position rather than throwing, because it is meant to be called from a tap handler with whatever position was reported. The bind code could use it too, but I leave `onBindViewHolder` alone. It already guards on `beans != null`, and positions passed there are always in range.

The position captured in the click listener is worth checking against appending. The existing comment says the listener passes the position captured at bind time, not the holder's current one. Since new entries only ever go after the existing ones, no existing row moves. A row bound at position 3 is still at position 3 after a page is appended, so the captured value stays correct and the comment stays true. New rows are bound fresh with their own positions. If a later change ever inserted at the front, that would no longer hold, but this feature does not do that.

For an example, a screen calls `addData` with a list of 10 complaints and then receives a second page of 5. Under the present code it has to build a 15-element list and call `addData`, which calls `notifyDataSetChanged`, and all visible rows rebind. With the new method it appends the 5. Start is 10, the merged list has 15 entries, and the RecyclerView is told that rows 10 through 14 were inserted. Rows 0 through 9 are not rebound, and the caller's original 10-element list still holds 10 entries. A tap on the third new row reports position 12, and the accessor returns the third entry of the second page. Asking the accessor for position 15 or -1 gives null.

A second case is appending before anything was set. With `beans` null, start is zero, the merged list holds only the new page, and rows 0 through size-1 are reported as inserted. After that, `addData(null)` still clears the adapter back to zero rows as before.

The class header comment currently describes only replacement, so I extend it to mention that pages can be appended into an adapter-owned list and that entries can be looked up by position. I also add a pointer in the `addData` comment to the appending alternative. Tests should pin down that appending to a null list reports an insert at 0, that appending to 10 items reports an insert at 10 of the new page's size, that the caller's original list is unchanged afterwards, that empty or null pages change nothing, and that the accessor returns null outside the range.

@@ -2,7 +2,9 @@
  * Lists complaint entries in a RecyclerView, one item_school_complaint row showing each entry's
  * content text, and reports taps to an OnItemClickListener by position. It starts with no list;
  * addData replaces the whole list and redraws, and getItemCount treats a missing list as zero
- * rows. Taps register on each row's LinearLayout rather than on the whole item view.
+ * rows. appendData adds a further page after the current rows in a list the adapter owns, and
+ * getItem looks up the entry behind a reported position. Taps register on each row's LinearLayout
+ * rather than on the whole item view.
  */
 package com.selrotix.golddreamb.mySchool.adapter;
 
@@ -20,6 +22,7 @@
 import com.selrotix.golddreamb.R;
 import com.selrotix.golddreamb.mySchool.bean.SchoolComplaintBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolComplaintRvAdapter extends RecyclerView.Adapter<SchoolComplaintRvAdapter.Holder> {
@@ -47,9 +50,31 @@
 
     public void addData(List<SchoolComplaintBean.SchoolTcomplainListBean> beans) {
         // The passed list object is stored as it is, not appended to, so a later call discards the
-        // previous entries.
+        // previous entries. Use appendData to add a page after the current rows instead.
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     */
+    public void appendData(List<SchoolComplaintBean.SchoolTcomplainListBean> more) {
+        // An empty or missing page changes nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Entries are merged into a new list owned by the adapter, so the list a caller passed to
+        // addData is never modified.
+        List<SchoolComplaintBean.SchoolTcomplainListBean> merged =
+                new ArrayList<>(start + more.size());
+        if (beans != null) {
+            merged.addAll(beans);
+        }
+        merged.addAll(more);
+        this.beans = merged;
+        // Only the new rows at the end are inserted; rows already shown keep their positions.
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -82,6 +107,17 @@
         return beans==null?0:beans.size();
     }
 
+    /**
+     * 根据位置取得数据
+     */
+    public SchoolComplaintBean.SchoolTcomplainListBean getItem(int position) {
+        // A missing list or a position out of range gives null rather than an exception.
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_school_complaint_environmental_tv)
         TextView tv;
